The level picker works out where each title sits under its picture in two places, and they disagree. Setup centres the title and respects dynamic pictures; the reposition path left-aligns it at 3.5/5 of the height. Titles should look the same after repositioning as at setup.

Titles are placed under their pictures in two places. In iniModeSprite, once each title Text is created, it is centred horizontally on its picture. Its top is set 3.5/5 of the way down the picture, or at the picture's bottom edge when Const.enableDynamicPic is on. setPositionFromBefore also sets each title's position after moving the picture to the new Y, but it uses its own rule. It puts the title's left edge at the picture's left edge and always uses the 3.5/5 height, ignoring the dynamic-picture case. Any repositioning through that path therefore leaves the titles looking different from how the scene first showed them.

I want one rule in one place. I will take the setup rule, since that is what the player sees first and the only one that knows about dynamic pictures, and move it into a small private helper that takes the slot index. Both iniModeSprite and setPositionFromBefore will call it. I prefer this to copying the three setup lines into setPositionFromBefore, because that would keep the duplication that caused the drift. The helper reads the picture's current X, Y, width and height, so it must run after the picture has been positioned and sized. In setup that means after the dynamic resize. In setPositionFromBefore it means after the picture's setPosition, and both calls already come in that order. The title must already exist, which it does in both paths.

Example: a picture at x 90, width 300, and a title 100 wide. Today setPositionFromBefore puts the title at x 90. With the shared rule it lands at 90 + 150 − 50 = 190, matching setup. With dynamic pictures on, a picture at y 400 drawn 250 tall puts its title today at 400 + 175 = 575 after a reposition. With the shared rule it goes to 650, which is again where setup put it. Setup positions themselves do not change.

The comment in setPositionFromBefore that describes the left-edge rule becomes false and has to go, and the helper gets a comment stating the rule. A test should check that after a reposition, each title's X and Y equal what they were right after construction relative to their picture, with enableDynamicPic both on and off.

@@ -311,11 +311,7 @@
 						mSpriteMode[i].setHeight(CommonConst.RALE_SAMALL_VALUE * modeDifPicHei);
 					}
 					mModeDescribe[i] = new Text(0,0,mFont,mStrModeDescrib[i]);
-					// The title starts 3.5/5 of the way down the picture, or just below it for
-					// dynamic pictures, and is centred horizontally on the picture.
-					float describeY = mSpriteMode[i].getY() + mSpriteMode[i].getHeight() * 3.5f / 5.0f;
-					if(Const.enableDynamicPic) describeY = mSpriteMode[i].getY() + mSpriteMode[i].getHeight();
-					mModeDescribe[i].setPosition(mSpriteMode[i].getX() + mSpriteMode[i].getWidth()/2.0f - mModeDescribe[i].getWidth()/2.0f, describeY);
+					placeModeDescribe(i);
 					start_Y += CommonConst.CAMERA_HEIGHT / 2;
 					getTopLayer().addEntity(mSpriteMode[i]);
 					getTopLayer().addEntity(mModeDescribe[i]);
@@ -561,6 +557,15 @@
 		}
 	}
 	/*
+	 * Put the title of slot i under its picture: centred horizontally on the picture, starting
+	 * 3.5/5 of the way down it, or just below it for dynamic pictures
+	 */
+	private void placeModeDescribe(int i){
+		float describeY = mSpriteMode[i].getY() + mSpriteMode[i].getHeight() * 3.5f / 5.0f;
+		if(Const.enableDynamicPic) describeY = mSpriteMode[i].getY() + mSpriteMode[i].getHeight();
+		mModeDescribe[i].setPosition(mSpriteMode[i].getX() + mSpriteMode[i].getWidth()/2.0f - mModeDescribe[i].getWidth()/2.0f, describeY);
+	}
+	/*
 	 * Reset mode position
 	 */
 	private void setPositionFromBefore(float position){
@@ -569,9 +574,7 @@
 
 		for(int i=0; i<mLevelCount; i++){
 			mSpriteMode[i].setPosition(mSpriteMode[i].getX(), start_Y);
-			// Each title is placed 3.5/5 of the way down its picture, with its left edge at the
-			// picture's left edge.
-			mModeDescribe[i].setPosition(mSpriteMode[i].getX(), mSpriteMode[i].getY() + mSpriteMode[i].getHeight() * 3.5f / 5.0f);
+			placeModeDescribe(i);
 			start_X += mDistanceModePic;
 		}
 	}
